The withdraw password binding only offers bare bind and inflate entry points. Every screen that uses it has to remember three more steps afterwards: set the lifecycle owner, hand over the view model and flush the pending bindings. If the owner is forgotten, observable data in the model never reaches the views. If the model is forgotten, getViewModel stays null. Either way the screen looks half-filled with no error. Callers should be able to get a binding in one call that already has its owner and model and already shows the model's values. The existing entry points must keep working unchanged.

Today the class exposes bind, inflate and inflateWithParent, each a thin wrapper over a deprecated variant that takes an explicit binding component. All of them return a binding with no model and no lifecycle owner. The only way to supply a model is the abstract setViewModel, which the implementing subclass overrides. getViewModel simply reads mViewModel back. So whatever a caller gets from these factories is an empty shell until the caller wires it up by hand.

The wiring is easy to get partly wrong. Data binding only observes LiveData-style fields while the binding has a lifecycle owner. A caller who sets the model but not the owner sees the initial values and then nothing more. A caller who sets neither gets views that never show the model at all, and getViewModel returns null. The activity that uses this binding probably goes through a generic base class that does the wiring. Any other place that inflates this layout, such as a dialog, a fragment or a test, has to repeat those steps in the right order. Nothing in the class itself guides them.

I want one variant of each public entry point that takes a LifecycleOwner and a WithdrawPwdViewModel and returns a binding that is ready to use. I will write one private helper that all three variants call, so the order of operations lives in a single place. The helper sets the owner first, because setViewModel in the subclass probably requests a rebind, and that rebind should already observe with the owner. Then it calls setViewModel and finally executePendingBindings, so the views hold the model's values at the moment the binding is returned rather than on the next frame.

The code itself suggests other approaches, and I am not taking them. The first is to make setViewModel concrete here and set the owner there. That does not work: the implementing subclass overrides setViewModel with its own public method, and the owner is not a view model concern anyway. The second is to take the owner in the constructor. That would change a signature the subclass calls, and the constructor runs before any caller knows its owner. The third is to add model-taking versions of the deprecated component-taking methods. That would extend an API that is already marked for retirement. So the new variants build only on the non-deprecated bind, inflate and inflateWithParent, and keep using the default component as those do.

Several edge cases need care. The owner parameter is nullable, and a null owner means the helper leaves the binding without one, exactly as the plain entry points do today. The view model is nullable too, matching the nullable parameter of setViewModel, so passing null is equivalent to today's state except that pending bindings are flushed. executePendingBindings must run on the main thread. That matches how inflation is used anyway, but it is worth stating in the comment rather than hiding. For the parent variant with attachToParent set to true, the binding returned is still the one for this layout, so the helper can treat it like the others.

The header comment currently says the entry points come in pairs, with and without an explicit component. Once the new variants exist, that sentence is incomplete. I will extend it to mention the third variant and what it guarantees. The only new dependency is LifecycleOwner from androidx.lifecycle. ViewDataBinding already depends on that library for setLifecycleOwner, so adding the import costs nothing. No existing method changes its signature or behaviour. The subclass keeps overriding setViewModel, and the activity keeps using the class as its binding type.

Here is a concrete example. Today, inflate(inflater) returns a binding where getViewModel() is null and getLifecycleOwner() is null, and tvHint shows whatever the layout hard-codes. With the new inflate variant called with an activity and a model instance, the returned binding reports that activity as its lifecycle owner. Assuming the subclass stores the argument in mViewModel, as it probably does, getViewModel() returns that same model instance. Any text bound from the model is already applied to tvPhone and tvHint before the caller touches them. Calling the same variant with a null owner and a null model gives the same owner and model state as plain inflate.

A test should pin down exactly these points. After each of the three new variants, getLifecycleOwner should return the owner passed in and getViewModel should return the model passed in. A bound text should already match the model without calling executePendingBindings from the test. The null-owner case should leave getLifecycleOwner null. A further check should confirm that the plain bind, inflate and inflateWithParent still return bindings without a model, so callers that wire things themselves see no change.

I am keeping the new methods next to the entry points they wrap, each directly after its plain counterpart, and placing the helper after the last of them. Someone scanning the factories sees the plain and the ready-to-use form side by side. The deprecated component variants stay where they are and are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the view references for the withdraw password layout, a bindable view model slot and the
  * static bind and inflate entry points. The entry points come in pairs, with and without an
- * explicit binding component. Subclasses provide the views through the constructor and must
+ * explicit binding component. bind, inflate and inflateWithParent each have a further variant
+ * that also takes a lifecycle owner and a view model and returns a binding that already shows
+ * the model's values. Subclasses provide the views through the constructor and must
  * implement setViewModel. getViewModel returns whatever was last stored in mViewModel.
  */
 package com.tm.fancha.databinding;
@@ -16,6 +18,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.elvomex.ui.titlebar.TitleBar;
 import com.tm.fancha.R;
@@ -46,6 +49,14 @@
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds an existing view and attaches the given lifecycle owner and view model, so the
+     * returned binding already shows the model's values and follows its observable data.
+     */
+    public static WithdrawPwdActivityBinding bindWithViewModel(@NonNull View view, @Nullable LifecycleOwner owner, @Nullable WithdrawPwdViewModel viewModel) {
+        return attach(bind(view), owner, viewModel);
+    }
+
     @Deprecated
     public static @NonNull WithdrawPwdActivityBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Inflates without a parent, so the caller must add the returned root to a container
@@ -57,6 +68,14 @@
         return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates without a parent like inflate, then attaches the given lifecycle owner and view
+     * model so the returned binding is ready to use.
+     */
+    public static @NonNull WithdrawPwdActivityBinding inflateWithViewModel(@NonNull LayoutInflater inflater, @Nullable LifecycleOwner owner, @Nullable WithdrawPwdViewModel viewModel) {
+        return attach(inflate(inflater), owner, viewModel);
+    }
+
     @Deprecated
     public static @NonNull WithdrawPwdActivityBinding inflateWithParentAndComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
         return (WithdrawPwdActivityBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fancha_activity_withdraw_pwd_layout, parent, attachToParent, component);
@@ -64,6 +83,27 @@
 
     public static @NonNull WithdrawPwdActivityBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         return inflateWithParentAndComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates like inflateWithParent, then attaches the given lifecycle owner and view model so
+     * the returned binding is ready to use.
+     */
+    public static @NonNull WithdrawPwdActivityBinding inflateWithParentAndViewModel(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable LifecycleOwner owner, @Nullable WithdrawPwdViewModel viewModel) {
+        return attach(inflateWithParent(inflater, parent, attachToParent), owner, viewModel);
+    }
+
+    // Shared by the view model entry points. The owner goes in first so that the rebind requested
+    // by setViewModel already observes with it; a null owner leaves the binding without one, as
+    // the plain entry points do. Pending bindings are flushed at once, so this must run on the
+    // main thread.
+    private static @NonNull WithdrawPwdActivityBinding attach(@NonNull WithdrawPwdActivityBinding binding, @Nullable LifecycleOwner owner, @Nullable WithdrawPwdViewModel viewModel) {
+        if (owner != null) {
+            binding.setLifecycleOwner(owner);
+        }
+        binding.setViewModel(viewModel);
+        binding.executePendingBindings();
+        return binding;
     }
 
     // constructor
